When the user taps the pet's close button, the show and disappear animations stop, but only until the pet is dismissed. After a dismiss the next show call builds a fresh pet view, and the pet comes back even though the user closed it. The user's choice to close the pet should hold for the rest of the course, across dismissals.

Today the only record that the user closed the pet lives on the view. `showStudyPetDisappearAnima` and `showStudyPetShowAnima` read `view.getShowSvga()` and return early when it is false. `dismissView` calls `view.dismissView()`, removes the view and sets `view` to null. The observer calls `dismissView` directly, so this happens during an ordinary session, not only at teardown. The next show call then finds `view == null` and builds a new `StudyPetView`. The close flag on that new view is probably back at its initial value, so the pet appears again.

For example, the user taps close on the current view, so `getShowSvga()` returns false. The observer then calls `dismissView()`, and later `showStudyPetShowAnima()`. Under the present lines a fresh view is built, the keyboard-hide message is sent, the view is attached and the show animation starts. Under the new lines, `dismissView` notes that the closing view had `getShowSvga()` false and keeps that in a feature field. The show call then returns at once: no view is built, no message is sent and nothing is attached. If the user never tapped close, both methods behave exactly as before.

The state has to sit on the feature, because the feature outlives each view. I could instead keep the old view alive across dismissals, but the comment on `view` and the file's header comment both rely on the reference going null so that a fresh view is built, and `System.gc()` is there to free it. So I keep that lifecycle and record the flag just before the reference is dropped. A small private helper answers "closed by user" from two sources: the remembered field, or the current view's own flag. The helper also copies a false flag into the field, so a close on the live view is remembered even if a show call sees it before any dismiss does.

The two show methods run this check before building the view, not after. As a side benefit, in the closed state they no longer create a `StudyPetView` that is never attached. I keep the existing `!view.getShowSvga()` check in place so a fresh view's own flag still counts as it does today. The welcome path, `showStudyPetView`, does not look at the flag now, and I leave it that way; I update the comment in `showStudyPetDisappearAnima` to say the choice now survives a dismiss. I do not clear the field in `dismissFeatureView`. That method also runs `dismissView`, and it may be called in the middle of a session, so clearing there would risk losing the choice. The field lives as long as the feature instance, which is probably bound to the activity.

A test should close the pet on one view, call `dismissView`, then call `showStudyPetShowAnima` and `showStudyPetDisappearAnima`. It should assert that no view is attached and no keyboard-hide message is sent. A second test should check that, without a close, a show after a dismiss still builds and attaches a fresh view.

@@ -28,6 +28,12 @@
      */
     private StudyPetView view;
 
+    /**
+     * Set once the user has closed the pet on any view; survives dismissView so a fresh view built
+     * by a later show call does not bring the pet back.
+     */
+    private boolean closedByUser;
+
     public StudyPetFeature(Context context, FeatureEnum feature) {
         super(context, feature);
     }
@@ -43,10 +49,23 @@
     }
 
     /**
+     * Whether the user has closed the pet, on the current view or on one dismissed earlier.
+     */
+    private boolean isClosedByUser() {
+        if (view != null && !view.getShowSvga()) {
+            closedByUser = true;
+        }
+        return closedByUser;
+    }
+
+    /**
      * 回收播放
      */
     public void dismissView() {
         if (view != null) {
+            if (!view.getShowSvga()) {
+                closedByUser = true;
+            }
             view.dismissView();
             removeView(view);
             view = null;
@@ -86,11 +105,15 @@
      * 显示橘子宠物消失
      */
     public void showStudyPetDisappearAnima() {
+        if (isClosedByUser()) {
+            return;
+        }
         if (parent != null && view == null) {
             view = new StudyPetView(parent, parent.getContext());
         }
         // Tapping the close button turns this flag false, and after that the disappear and show
-        // animations are skipped; the welcome path in showStudyPetView does not check it.
+        // animations are skipped, also on views built after a dismiss; the welcome path in
+        // showStudyPetView does not check it.
         if (!view.getShowSvga()) {//显示svga
             return;
         }
@@ -106,6 +129,9 @@
      * 显示橘子宠物出现
      */
     public void showStudyPetShowAnima() {
+        if (isClosedByUser()) {
+            return;
+        }
         if (parent != null && view == null) {
             view = new StudyPetView(parent, parent.getContext());
         }
